The test sticker is meant to sit on the bottom edge of the displayed video, but when the picture is shorter than the preview, leaving bars above and below, it lands too high. It should rest on the picture's real bottom edge whatever the preview's shape.

The frame mixes two origins. The horizontal position is worked out from the preview's own width, so it is measured from the preview's left edge. The vertical one is `size[1] - bitmap.getHeight()`, which is measured from the top of the displayed picture. The two agree only when the picture starts at the top of the preview. With a wide video in a tall preview there is a bar above the picture, and the vertical value ignores it.

Take a preview 1080 wide and 1440 high, a picture displayed 607 high and a bitmap 100 high. Today `viewRect.y` is 507, so the sticker's lower edge is at 607 in preview terms. A centred picture runs from 416.5 to 1023.5, which puts the sticker well inside the image. Adding the top bar gives 923.5 and a lower edge at 1023.5, as intended. If the picture fills the 1440 height, the bar is zero and both versions give 1340.

I could instead make the horizontal value relative to the picture, but the existing centring already treats the preview as the reference, and only the vertical axis disagrees with it. So I keep x as it is and bring y into the same space. This assumes the player centres the picture vertically, as the x calculation already assumes horizontally; that is worth confirming on a device. The offset gets its own small private method beside `getPreviewVideoSize`, since it depends on the size that method returns.

The offset must only apply once the preview has both a width and a height. Before layout the size is probably the video's own resolution, and subtracting that from a zero height would pull the sticker up by half the video's height, so the offset is zero there and y stays what it is now. I keep the half pixel by dividing as a float, as the x calculation does. A test should pin down a barred picture, a full-height picture and a preview that is missing or not laid out.

@@ -221,9 +221,10 @@
             TXVideoEditConstants.TXRect viewRect = new TXVideoEditConstants.TXRect();
             viewRect.width = bitmap.getWidth();
 
-            // Aligns the bitmap's bottom edge with the bottom of the displayed video height; the
-            // rect's height is not set here.
-            viewRect.y = size[1] - bitmap.getHeight();
+            // Aligns the bitmap's bottom edge with the bottom of the displayed video. Like x, y is
+            // measured from the preview's edge, so the bar above the video is added; the rect's
+            // height is not set here.
+            viewRect.y = getPreviewVideoTop(size, preview) + size[1] - bitmap.getHeight();
             if (preview != null && preview.getWidth() > 0) {
                 // Centres the bitmap on the preview's width. For example, a 1080-wide preview and
                 // a 300-wide bitmap give x = 540 - 150 = 390.
@@ -261,6 +262,20 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * 获取视频画面顶部在预览控件中的偏移
+     * @param size
+     * @param preview
+     * @return
+     */
+    private float getPreviewVideoTop(int size[], View preview) {
+        // Without a laid-out preview there is no bar above the video to account for.
+        if (preview != null && preview.getHeight() > 0 && preview.getWidth() > 0) {
+            return (preview.getHeight() - size[1]) / (float) 2.0;
+        }
+        return 0;
     }
 
     /**
